Six readings on this screen have English titles typed directly as text instead of coming from string resources. Each title is written twice: once where the row is added and once where a rewarded-ad flag reopens that row on resume. If the two copies ever differ by one character, the unlocked reading silently fails to open. Each title should be spelled in one place only, with no change in behaviour.

Most rows in fillRows get their titles from getString, so onResume can ask for the same resource and build a matching string. Six readings are different. The opportunities row in the career branch and the five relationship rows (potential, purpose, dating, marriage revelations and breakup) pass English string literals to row. onResume then repeats each of those literals by hand in its openRow calls. openRow relies on titles.indexOf(title) and returns quietly when the result is negative. So a typo, a changed punctuation mark or an edited wording in only one copy would not fail anywhere. The flag would be cleared, nothing would open, and the user would have watched a rewarded ad for nothing. The comment on the opportunities row already warns that the two copies must match "character for character", which shows how fragile this is.

I want each of those six titles declared once, as a private static final String near the other fields, and used by both fillRows and onResume. Moving them into string resources is the other option the code suggests, but that would change what the adapter compares against. It would also make the text translatable, which the Portuguese exclusion in fillRows deliberately avoids. The adapter matches on these exact English titles, so the values must stay as they are, character for character. Constants keep the strings identical and only remove the duplication. They are private, so no other class gains or loses anything.

The places to change are the field block, the career row, the two literalTitles blocks in the relationship branch, and the openRow calls for showopportunities, showrelationshippotential, showrelationshippurpose, showdating, showmarriagerev and showbreakup. The warning comment on the career row becomes obsolete, so I will reword it to point at the shared constant. The comment above showrelationshippotential speaks of "the two English titles below", but four follow. I will fix the wording while I am there, because it now describes constants rather than literals.

Behaviour stays the same. With an "en" locale and the career category, titles holds the opportunities title at index 8, after eight resource-titled rows. Today openRow("Will you get opportunities or obstacles?") finds index 8 and clicks it, and after the change openRow(TITLE_OPPORTUNITIES) finds the same index with the same string. With a "pt" locale in the relationship category, literalTitles is false and the five English rows are never added. Today showdating leads to indexOf returning -1 and an early return, and that is still exactly what happens, because the constant holds the same text that was never added.

A test should set showopportunities with the career category title in an English configuration and check that resuming opens that reading and clears the flag. A second case in Portuguese should set showdating on the relationship category and check that the flag is cleared and nothing opens. Both must pass before and after, which confirms this is purely a refactor.

@@ -62,6 +62,17 @@
      * FlurryLog sends it, so FlurryLog logs "" until an instance has been created.
      */
     static String locale = "";
+
+    /**
+     * The readings whose titles are English text rather than string resources. fillRows adds its
+     * rows under these titles and onResume hands the same ones to openRow, so the two agree.
+     */
+    private static final String TITLE_OPPORTUNITIES = "Will you get opportunities or obstacles?";
+    private static final String TITLE_REL_POTENTIAL = "Does your relationship have potential?";
+    private static final String TITLE_REL_PURPOSE = "What is the purpose of your relationship?";
+    private static final String TITLE_DATING = "Sneak-peek inside your Dating Life.";
+    private static final String TITLE_MARRIAGE_REV = "Marriage Revelations.";
+    private static final String TITLE_BREAKUP = "Lost sparks of love - Breakup life.";
 
     /**
      * Raised by RewardLockAds after a rewarded ad watched from a locked row of this screen; onResume
@@ -205,9 +216,8 @@
             row(getString(R.string.succfact), R.drawable.realcarrer, getString(R.string.successfact), 3);
             row(getString(R.string.foc), R.drawable.realcarrer, getString(R.string.focused), 1);
             row(getString(R.string.anafoc), R.drawable.realcarrer, getString(R.string.focusana), 3);
-            // This literal title must equal the one openRow receives for showopportunities,
-            // character for character.
-            row("Will you get opportunities or obstacles?", R.drawable.realcarrer, getString(R.string.ono), 1);
+            // English text, shared with the showopportunities handling in onResume.
+            row(TITLE_OPPORTUNITIES, R.drawable.realcarrer, getString(R.string.ono), 1);
             row(getString(R.string.ladyluck), R.drawable.realcarrer, getString(R.string.lluck), 1);
             row(getString(R.string.analuck), R.drawable.realcarrer, getString(R.string.overluck), 3);
         } else if (category_title.equals(getString(R.string.dreamsNami))) {
@@ -224,8 +234,8 @@
             // When false (locale contains "pt"), the five English-titled rows are absent. Their
             // flags then find no row in openRow and are dropped without opening anything.
             if (literalTitles) {
-                row("Does your relationship have potential?", R.drawable.realrel_pot, getString(R.string.pote), 6);
-                row("What is the purpose of your relationship?", R.drawable.realrel_pur, getString(R.string.purp), 7);
+                row(TITLE_REL_POTENTIAL, R.drawable.realrel_pot, getString(R.string.pote), 6);
+                row(TITLE_REL_PURPOSE, R.drawable.realrel_pur, getString(R.string.purp), 7);
             }
             row(getString(R.string.lovelife), R.drawable.realyour_love_life, getString(R.string.lovelifee), 1);
             row(getString(R.string.inoutrel), R.drawable.realin_and_out_of_your_relationship, getString(R.string.rela), 3);
@@ -234,9 +244,9 @@
             row(getString(R.string.aboutmar), R.drawable.realabout_your_marriage, getString(R.string.knowmar), 1);
             row(getString(R.string.overmar), R.drawable.realoverview_of_your_marriage, getString(R.string.marove), 3);
             if (literalTitles) {
-                row("Sneak-peek inside your Dating Life.", R.drawable.realdating, getString(R.string.datingg), 1);
-                row("Marriage Revelations.", R.drawable.realmarriage_revelation, getString(R.string.marrev), 1);
-                row("Lost sparks of love - Breakup life.", R.drawable.realbreakup, getString(R.string.breakupp), 1);
+                row(TITLE_DATING, R.drawable.realdating, getString(R.string.datingg), 1);
+                row(TITLE_MARRIAGE_REV, R.drawable.realmarriage_revelation, getString(R.string.marrev), 1);
+                row(TITLE_BREAKUP, R.drawable.realbreakup, getString(R.string.breakupp), 1);
             }
         }
     }
@@ -298,7 +308,7 @@
         }
         if (showopportunities) {
             showopportunities = false;
-            openRow("Will you get opportunities or obstacles?");
+            openRow(TITLE_OPPORTUNITIES);
         }
         if (showlifepurpose) {
             showlifepurpose = false;
@@ -306,13 +316,13 @@
         }
         if (showrelationshippotential) {
             showrelationshippotential = false;
-            // This literal and the two English titles below exist only outside Portuguese; in
+            // This English title and the others below exist only outside Portuguese; in
             // Portuguese they reach the early return in openRow.
-            openRow("Does your relationship have potential?");
+            openRow(TITLE_REL_POTENTIAL);
         }
         if (showrelationshippurpose) {
             showrelationshippurpose = false;
-            openRow("What is the purpose of your relationship?");
+            openRow(TITLE_REL_PURPOSE);
         }
         if (showmarriage) {
             showmarriage = false;
@@ -320,15 +330,15 @@
         }
         if (showdating) {
             showdating = false;
-            openRow("Sneak-peek inside your Dating Life.");
+            openRow(TITLE_DATING);
         }
         if (showmarriagerev) {
             showmarriagerev = false;
-            openRow("Marriage Revelations.");
+            openRow(TITLE_MARRIAGE_REV);
         }
         if (showbreakup) {
             showbreakup = false;
-            openRow("Lost sparks of love - Breakup life.");
+            openRow(TITLE_BREAKUP);
         }
         // Redraws every row so the lock overlays reflect unlocked keys written while the screen
         // was away, for example after a rewarded ad.
